The mapping between ActionType constants and their protobuf descriptor values works by position. The value descriptor is fetched at ordinal(), and valueOf picks the constant at the descriptor's index. Yet the numbers in this enum stop following declaration order after LIKE. Any difference in the order the descriptor lists its values makes the two directions hand back the wrong action silently. valueOf also accepts a descriptor from any enum type and returns some unrelated constant. Descriptor lookups should go by protobuf number, and valueOf should reject descriptors that are foreign or unknown with a clear error.

Every constant in this enum has an explicit protobuf number stored in value. Wire traffic relies on that number through getNumber and fromNumber, and fromNumber is an explicit switch that copes with the gap at 8 and the out-of-order entries. The descriptor side ignores those numbers. getValueDescriptor fetches getValues().get(ordinal()) from the third enum type of ProtoDescriptors2.fileDescriptor. valueOf(EnumValueDescriptor) returns values()[desc.getIndex()]. Both directions treat a declaration position as the identity of a value, even though the class comment and the note on UNLIKE both stress that position and number diverge after LIKE.

This is correct only if the descriptor lists its values in exactly the order of the Java declarations. Nothing here checks that. If the definition behind the descriptor lists values in another order, for example by number, the position lookups quietly go wrong. Take UNLIKE. Its ordinal is 6, so getValueDescriptor reads index 6. In a number-ordered listing that entry is the value numbered 7, which is SHARE. The Java constant and its descriptor then disagree about name and number, and there is no error at all. valueOf has the same weakness in reverse. A descriptor for POST_SHARE (number 11) that sits at some index other than 8 comes back as whichever constant happens to be declared at that index.

valueOf has a second, separate flaw: it never checks which enum the descriptor belongs to. Any EnumValueDescriptor is accepted. A descriptor from a different enum type at index 0 comes back as CREATE, and one at index 3 comes back as DELETE. For an index of 28 or more, the method fails with an ArrayIndexOutOfBoundsException, which says nothing about the real mistake. The usual contract for this method is to refuse descriptors of another type with an IllegalArgumentException.

The fix follows from the data the class already has. The number is the one identity that is stable on both sides, so both lookups should use it. In getValueDescriptor I ask the enum descriptor for findValueByNumber(this.value). In valueOf I check desc.getType() against this enum's descriptor and then resolve with fromNumber(desc.getNumber()). Reusing fromNumber keeps a single place that knows how numbers map to constants. It already returns null for 8, 0, negatives and anything above 29, which gives valueOf a natural rejection path.

I considered keeping the position lookups and adding an assertion that the descriptor's order matches the Java order. That would turn silent corruption into an error, but it would still make correctness depend on an ordering that the numbers themselves make unnecessary. Looking up by number is both simpler and correct under any order. It also gives exactly the same results as today whenever the orders do agree. In that case findValueByNumber(17) returns the entry at index 6, and fromNumber(11) returns POST_SHARE, the constant at index 8. Callers who work today see nothing different.

The type check needs the enum descriptor in two more places. getDescriptorForType currently spells out the fileDescriptor.getEnumTypes().get(2) cast, and getValueDescriptor repeats it. I am moving that expression, with its comment about index 2 being the third enum type, into a static getDescriptor method. getDescriptorForType, getValueDescriptor and valueOf all go through it. The type comparison then uses the very same descriptor object, so reference equality is right. A static accessor under that name is also what code working with protobuf enums tends to expect. The hard-coded index 2 stays as it is, because that is how the file locates its enum, and changing it is not part of this task.

Now the edge cases. findValueByNumber returns null if the descriptor has no value with a constant's number. Handing null back from getValueDescriptor would only push the failure further away. So I throw an IllegalStateException that names the constant and its number. That state means the Java enum and the descriptor are out of step, not that the caller misused anything. In valueOf, a descriptor of the right type whose number fromNumber does not know gets an IllegalArgumentException that names the number. This replaces the old ArrayIndexOutOfBoundsException for out-of-range indexes. A foreign descriptor gets an IllegalArgumentException with the conventional "EnumValueDescriptor is not for this type." message.

Other code uses ActionType.fromNumber to validate a raw kind and falls back to ActionType.values()[0] when the result is null. Neither fromNumber nor values() changes, so that code behaves as before. getNumber and the numbers themselves stay as they are, so no protocol or stored data is affected. The header comment currently says the descriptor methods and valueOf work by declaration position. I am rewriting it to say they work by number and that valueOf rejects other enum types. The note on UNLIKE about position and number diverging is still true and can stay. The comment inside getValueDescriptor changes to explain the lookup by number.

A test should cover these cases:
- Round-trip every constant through getValueDescriptor and valueOf, and assert that each descriptor's getNumber equals the constant's getNumber.
- UNLIKE's descriptor has number 17 and POST_SHARE's has number 11.
- valueOf with a value descriptor taken from one of the other enum types in the file throws IllegalArgumentException instead of returning CREATE.
- getDescriptorForType returns the same object as the new static accessor.

Taken together, the behaviour with a correctly ordered descriptor is identical to today's. With an unexpected order or a foreign descriptor, the result changes from a wrong constant to either the right one or a clear exception.

@@ -1,9 +1,10 @@
 /*
  * Converts between action constants and their protobuf enum numbers: getNumber returns the stored
  * number, fromNumber maps a received number back, and the descriptor methods and valueOf find
- * entries in the third enum type of ProtoDescriptors2.fileDescriptor by declaration position.
- * After LIKE, numbers stop matching ordinal()+1, so a number and a position must never stand in
- * for each other.
+ * entries in the third enum type of ProtoDescriptors2.fileDescriptor by number, never by
+ * declaration position. After LIKE, numbers stop matching ordinal()+1, so a number and a
+ * position must never stand in for each other; valueOf also refuses descriptors that belong to
+ * another enum type.
  */
 package app.proto;
 
@@ -53,6 +54,15 @@
     @Override // com.google.protobuf.ProtocolMessageEnum
     public final int getNumber() {
         return this.value;
+    }
+
+    /**
+     * The descriptor of this enum: the third enum type in ProtoDescriptors2.fileDescriptor.
+     */
+    public static Descriptors.EnumDescriptor getDescriptor() {
+        // Index 2 is the third enum type in the file; it must be this enum's definition for the
+        // lookups to line up.
+        return (Descriptors.EnumDescriptor) ProtoDescriptors2.fileDescriptor.getEnumTypes().get(2);
     }
 
     /**
@@ -124,21 +134,29 @@
 
     @Override
     public final Descriptors.EnumDescriptor getDescriptorForType() {
-        // Index 2 is the third enum type in the file; it must be this enum's definition for the
-        // lookups to line up.
-        return (Descriptors.EnumDescriptor) ProtoDescriptors2.fileDescriptor.getEnumTypes().get(2);
+        return getDescriptor();
     }
 
     @Override
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-        // Looked up by ordinal(), not number, so the descriptor must list its values in this
-        // declaration order; UNLIKE (number 17) is read at index 6.
-        return (Descriptors.EnumValueDescriptor) ((Descriptors.EnumDescriptor) ProtoDescriptors2.fileDescriptor.getEnumTypes().get(2)).getValues().get(ordinal());
+        // Looked up by number, not ordinal(), because the two diverge after LIKE; UNLIKE is found
+        // as number 17 whatever position the descriptor lists it at.
+        Descriptors.EnumValueDescriptor desc = getDescriptor().findValueByNumber(this.value);
+        if (desc == null) {
+            throw new IllegalStateException("No descriptor value numbered " + this.value + " for " + name());
+        }
+        return desc;
     }
 
  public static ActionType valueOf(com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
-  // The descriptor's index picks the constant at that position; an index of 28 or more throws
-  // ArrayIndexOutOfBoundsException.
-  return values()[desc.getIndex()];
+  // The descriptor must belong to this enum; its number, not its index, picks the constant.
+  if (desc.getType() != getDescriptor()) {
+   throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+  }
+  ActionType result = fromNumber(desc.getNumber());
+  if (result == null) {
+   throw new IllegalArgumentException("Unknown ActionType number " + desc.getNumber());
+  }
+  return result;
  }
 }
